An animation that does not loop can be played only once. After its last frame the animator still reports itself as running, so calling start again does nothing, and the owner cannot tell that playback is over. The only choices are one pass or endless repetition.

Let owners ask for a given number of passes and be told when the run is finished, after the last frame has had its full delay. A finished run should count as stopped and return to the first frame, for the next start and for newly loaded frames. Endless looping and stop-then-start resuming must keep working.

The weakness sits in the branch that handles the last frame. When index equals lastIndex, the present code schedules frame 0 if loop is set and otherwise does nothing at all. The comment above it admits the consequence: the chain ends with stopped still false, so start does nothing until stop is called. For a one-shot animation, "still running" and "over" look the same from outside.

Two needs follow from that one spot. The end of a run has to become a real state, so that isStopped tells the truth and start works again, and the owner has to learn of it without polling. Once the end is a proper event, a run of two or three passes is a small step further. The present boolean can express only one pass or repetition without limit, so an owner who wants a short repeated effect has to time a stop call by hand.

Take three frames, delayMs 100 and loop false. Today, counting from the moment frame 0 appears, frame 1 follows at 100 ms and frame 2 at 200 ms, and then nothing is scheduled. The value of stopped stays false, so a further start falls through its guard. If the owner calls stop and then start, the position is still 2, so frame 2 alone is shown again and the chain ends once more. The animation never replays as a whole.

With the new lines the same input shows the same three frames at the same moments. At 300 ms endPass runs, passesDone becomes 1, that reaches the passCount of 1, and finishRun sets stopped to true and index to 0. The next start plays frames 0, 1 and 2 again. With a pass count of 2, endPass at 300 ms finds 1 below 2 and shows frame 0 straight away. The second pass then puts frame 2 on screen at 500 ms, and the run finishes at 600 ms.

The smallest repair would be to set stopped to true in the last-frame branch when loop is false. I prefer not to stop there, because the run would then count as over at the very moment its last frame appears. A listener that hides the view or starts something else would cut that frame off, while every other frame gets its full delay. Posting the end of the pass with the same delayMs treats the last frame like the rest.

That choice also lets endless and counted runs share one path. The last frame always posts endPass, and endPass either shows frame 0 directly or finishes. For a looping animator the gap between the last frame and frame 0 is still one delayMs, because showFrame(0) is called inside the delayed Runnable and not posted a second time. If endPass went through scheduleFrame(0) instead, the wrap would take two delays, which is an easy slip to make here.

Where the pass is counted matters because stop may arrive while the last frame is on screen. If showFrame did the counting, an interrupted last frame would be counted once when first shown and again when start resumes on it. With three frames and two passes, a stop during the first showing of frame 2 followed by a start would then end the run with the second pass never played. Counting in endPass leaves passesDone at 0 after such a stop, so frame 2 is shown again, the pass is counted once and the second pass follows.

The pending end has to be cancellable like any frame. The comment on pendingFrame says it holds only the latest Runnable, the one stop removes, so I store the endPass reference in that field before posting it. Each shown frame still posts exactly one successor, either the next frame or the end of the pass. endPass also checks stopped first, as showFrame does, so a stopped animator neither moves on nor reports a finish. A stop called by the owner is therefore never announced as one.

finishRun must put the state in order before it calls out. A natural thing for a listener to do is call start to play the sequence again, perhaps with other settings. With stopped already true, index at 0 and passesDone at 0, that start is accepted and begins a fresh run. If the reset came after the callback, the start would be refused, or its state would be overwritten on return. Nothing in finishRun follows the callback, so re-entry is harmless.

The constructor keeps its signature, so code that passes a boolean compiles as before: true becomes ENDLESS and false becomes 1. A separate setPassCount gives the finer control. It rejects anything below 1 other than ENDLESS, because zero passes has no sensible meaning once a frame is on screen. It also clears passesDone, so a count set in the middle of a run is measured from the pass then playing, and earlier passes cannot end the run early. For an endless run passesDone is not incremented at all.

Some behaviour does change for owners of one-shot animators, and it should be deliberate. After the end, isStopped answers true, a plain start replays where it used to be ignored, and stop followed by start plays the whole sequence where it used to repeat the last frame. The position also returns to 0, so frames loaded after a finish most likely begin with the first one and not the last. The last image itself stays on the view, because finishRun does not touch imageView. A caller that relied on repeated start calls being harmless after a one-shot would now see a replay, and that still has to be checked in the owners.

A single-frame sequence needs no special case. lastIndex is then 0, so the first frame shown is also the last, and endPass follows one delay later. A one-shot finishes there, and an endless animator shows the same image again every delayMs, as it does today.

Tests should use a controllable main looper and pin down the order as well as the outcome. The useful cases are a one-shot that reports its finish one delay after the last frame and not before, a pass count of 2 showing each frame twice and finishing once, and an endless animator that never finishes and wraps after one delay. Beyond those I want a stop during the last frame that produces no callback and resumes with the right number of passes left, a start made from inside the listener, and a pass count of 0 that is refused.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of drawable frames on an ImageView by posting one delayed Runnable per frame to
  * the view. start schedules the current index, and each frame that is shown schedules the next
- * one. The last frame either wraps to index 0 when looping or ends the chain. The stopped flag is
- * checked as each frame fires, and stop also removes the pending Runnable. loadFrames swaps in
- * frames from a typed array resource and shows one at once.
+ * one. The last frame schedules the end of the pass instead, which either wraps to index 0 or
+ * finishes the run, depending on how many passes are wanted. A finished run counts as stopped and
+ * is reported to the listener. The stopped flag is checked as each Runnable fires, and stop also
+ * removes the pending one. loadFrames swaps in frames from a typed array resource and shows one
+ * at once.
  */
 package app.dialog;
 
@@ -14,6 +16,14 @@
 import androidx.annotation.ArrayRes;
 
 public class ImageFrameAnimator {
+
+    /** Pass count for a run that repeats until stop is called. */
+    public static final int ENDLESS = -1;
+
+    /** Told when a run has shown its last frame for the full delay. Not told about stop. */
+    public interface OnFinishedListener {
+        void onFinished(ImageFrameAnimator animator);
+    }
 
     private final String tag = ImageFrameAnimator.class.getSimpleName();
     private ImageView imageView;
@@ -21,7 +31,9 @@
     private int delayMs;
     private int lastIndex;
     private int index;
-    private boolean loop;
+    private int passCount;
+    private int passesDone;
+    private OnFinishedListener finishedListener;
     private boolean stopped = true;
     private Runnable pendingFrame;
 
@@ -38,7 +50,25 @@
         this.delayMs = delayMs;
         this.lastIndex = frames.length - 1;
         logTick(-857732276, true, -4178819530504214902L);
-        this.loop = loop;
+        this.passCount = loop ? ENDLESS : 1;
+    }
+
+    /**
+     * Sets how many times the frames are played before the run finishes, or ENDLESS. The
+     * constructor's loop flag stands for ENDLESS when true and for 1 when false. Counting starts
+     * over, so during a run the pass now playing is the first one counted.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1 && passCount != ENDLESS) {
+            throw new IllegalArgumentException("passCount must be positive or ENDLESS: " + passCount);
+        }
+        this.passCount = passCount;
+        passesDone = 0;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -60,19 +90,50 @@
             return;
         }
         imageView.setImageResource(frames[index]);
-        // Example with 3 frames: 0, 1 and 2 are shown, then 0 is scheduled again only if loop is
-        // set. Otherwise the chain ends with stopped still false, so start does nothing until stop
-        // is called.
+        // Example with 3 frames: 0, 1 and 2 are shown, then endPass runs one delay after 2 and
+        // decides whether 0 follows or the run is over.
         if (index == lastIndex) {
-            if (loop) {
-                scheduleFrame(0);
-            }
+            pendingFrame = this::endPass;
+            imageView.postDelayed(pendingFrame, delayMs);
         } else {
             logTick(-424987086, false, 2419129466196558928L);
             scheduleFrame(index + 1);
         }
     }
 
+    /**
+     * Runs once the last frame has been shown for delayMs. The pass is counted here and not in
+     * showFrame, so a last frame that is interrupted by stop and shown again counts only once.
+     */
+    private void endPass() {
+        if (stopped) {
+            return;
+        }
+        if (passCount != ENDLESS) {
+            passesDone++;
+            if (passesDone >= passCount) {
+                finishRun();
+                return;
+            }
+        }
+        // The delay has already passed, so frame 0 is shown directly.
+        showFrame(0);
+    }
+
+    private void finishRun() {
+        // Everything is reset before the listener is told, so that it may call start itself.
+        stopped = true;
+        index = 0;
+        passesDone = 0;
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
+        }
+    }
+
+    /**
+     * Starts a run, or resumes one that stop interrupted with its finished passes still counted.
+     * After a finished run playback begins again at frame 0.
+     */
     public void start() {
         // This guard keeps a second chain of posted frames from starting while one is running.
         if (stopped) {
@@ -82,6 +143,7 @@
         }
     }
 
+    /** True before the first start, after stop and once a run has finished. */
     public boolean isStopped() {
         return stopped;
     }
